The clipboard history screen does not follow changes to the history while it is open. After the clear button is used, the old entries stay in the list until the screen is closed and opened again. Worse, tapping one of those leftover rows still hands that string back to the caller, even though it is no longer in the history. The list should always show the current history, both after a clear and whenever the user comes back to the screen. A tap should return exactly the entry that is displayed in the row.

Right now `loadClipHistory` runs once, from `onCreate`. It reads `ClipboardHistory.loadHistory(this)` into a final local `history`. It builds a fresh `ArrayAdapter` from that list and attaches an item click listener that answers a tap with `history.get(position)`. Nothing ever reads the history again while the activity is alive. Both the adapter and the captured list are frozen at whatever the history held when the screen was created.

The clear button on the toolbar passes the activity to `ClipboardHistory.confirmClear`. That call probably shows a confirmation dialog and then empties the stored history. Either way, the result never gets back into the list here. After a clear, the rows are still on screen. Tapping one puts the stale string into the result under "key.StringData" with RESULT_OK, so the caller pastes something the user has just deleted. Take a history of "a" and "b", cleared through the button. Today the list still shows "a" and "b", and a tap on the first row returns "a". After the fix, the list is empty once the confirmation closes, and there is nothing left to tap.

The fix has two parts. The adapter has to be refillable after creation, and something has to trigger the refill at the right moment. For the first part, I keep the adapter in a field and move the "read history into adapter" step into its own refresh method. That method clears the adapter and adds the freshly loaded list. I switch off change notification while it clears and adds, then call `notifyDataSetChanged` once, so the list view redraws once rather than twice. The adapter and the click listener are still set up once in `loadClipHistory`, which then calls the refresh to fill the list for the first time. The list is therefore populated in `onCreate`, just as it is today.

For the trigger, the obvious hook in the existing code is `onResume`. It already re-runs the ad visibility check on every return. But a dialog shown over the activity does not pause it, so `onResume` would not fire when the clear confirmation closes. `onWindowFocusChanged(true)` does fire in that case, because the window gets focus back from the dialog. It also fires when the user returns from another screen or app. So I override it and refresh when `hasFocus` is true. It also fires once when the screen first appears, just after `onCreate` has loaded the list. That second read is cheap and gives the same content, so I accept it and keep the list filled straight from `onCreate`.

The other option is to change how the clear is started, for example by passing a callback. That would mean changing `ClipboardHistory.confirmClear`, which lives elsewhere and may be used by other screens. Reloading on focus keeps this screen self-contained and also covers changes made while the user was away.

The click listener must stop reading the captured list. If it kept using `history.get(position)` while the adapter is refilled, a position on screen could point at a different element, or at one that is gone. Instead it reads `adapterView.getItemAtPosition(position)`, which by definition is the row that was tapped. The comment that explained why `history` was kept final becomes false once the local disappears. I replace it with one that explains reading from the adapter. I also extend the comment at the clear button so it says the list is re-read when the confirmation closes.

Edge cases. If the user cancels the confirmation, focus returns and the refresh reloads the same entries, so the list looks unchanged. If the history is empty on open, the adapter stays empty, as it does today. The refresh method is only reached after `onCreate` has built the adapter, because window focus cannot arrive before the content view exists. So the field is never null when it is used. The back arrow still calls `finish()` without a result, and the result key and RESULT_OK stay as they are. `MFMainActivity` starts this screen with request code 2 and reads back what it gets, as does `PhraseEditFragment`, and neither sees any difference in the result format.

The `java.util.List` import stays in use, because the refresh method holds the loaded history in a `List<String>` before handing it to the adapter. No other import is needed. `ArrayAdapter`, `AdapterView` and `ListView` are already imported.

A test should pin down two things. First, after the clear button is used and the activity regains window focus, the list view's count matches what `ClipboardHistory.loadHistory` returns, which is zero after a clear. Second, a tap on row n returns the string shown in row n, including after a refresh that changed the contents. The existing check that clicks `toolbar_btn_right` and expects a count of zero fits this: with the refresh in place, the count follows the stored history and no longer depends on what was there at creation.

@@ -28,6 +28,8 @@
  */
 public class MFClipHistoryActivity extends AppCompatActivity
 {
+    // 履歴一覧のアダプタ（履歴が変わったときに中身を入れ替える）
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +83,8 @@
             public void onClick(View v)
             {
                 // Confirming and clearing the history are left to ClipboardHistory, with this
-                // activity as the context.
+                // activity as the context. The list is read again when the confirmation closes
+                // and this window regains focus (see onWindowFocusChanged).
                 ClipboardHistory.confirmClear(MFClipHistoryActivity.this);
             }
         });
@@ -96,6 +99,20 @@
 
         // 広告の表示状態を更新する
         AdManager.updateAdVisibility(this, (LinearLayout) findViewById(R.id.AdMob));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        // A dialog over this screen does not pause it, so onResume would miss a clear made from
+        // the confirmation; regaining window focus covers that case and returns from elsewhere.
+        super.onWindowFocusChanged(hasFocus);
+
+        // 履歴を読み直してリストに反映する
+        if (hasFocus)
+        {
+            refreshClipHistory();
+        }
     }
 
     /*
@@ -103,16 +120,11 @@
      */
     private void loadClipHistory()
     {
-        final List<String> history;
-        // Kept final so the click listener reads the same list the adapter was filled from, in the
-        // same order; a list position therefore maps straight to history.get(position).
-        history = ClipboardHistory.loadHistory(this);
-
         //  リストビュー設定
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.cell_clip_history);
-        adapter.addAll(history);
+        mHistoryAdapter = new ArrayAdapter<String>(this, R.layout.cell_clip_history);
         ListView lv = (ListView) findViewById(R.id.listView);
-        lv.setAdapter(adapter);
+        lv.setAdapter(mHistoryAdapter);
+        refreshClipHistory();
 
         //  タッチ操作
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -121,8 +133,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
                 // クリックされた項目を取得
+                // Read from the adapter, which always holds what is on screen, so a tap after the
+                // history was reloaded returns the entry the user actually sees.
                 Intent intent = new Intent();
-                String       insert = history.get(position);
+                String       insert = (String) adapterView.getItemAtPosition(position);
 
                 // 戻り値を設定
                 Bundle bundle = new Bundle();
@@ -138,6 +152,20 @@
     }
 
     /*
+     *  クリップボード履歴を読み直してリストに反映する
+     */
+    private void refreshClipHistory()
+    {
+        final List<String> history = ClipboardHistory.loadHistory(this);
+
+        // Notify once after the whole list is replaced, not once per clear and add.
+        mHistoryAdapter.setNotifyOnChange(false);
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(history);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /*
      *  テーマカラーを適用する
      */
     private void applyToolbarColors()
